Seeking in the track is unreliable for both streamed and saved playback. The bar has only a hundred steps, so long tracks can be positioned only coarsely. Every touch event seeks at once, usually to where the thumb was before. The once-a-second refresh moves the bar under the finger, and touching it while the track is still loading can fail.

We want to drag freely, see the time under the thumb, and jump there once on release. Keyboard and accessibility steps should seek too. The bar should not respond until the track is ready, and buffering should still display correctly.

Both bars get their seeking from an OnTouchListener. On every MotionEvent it reads the bar's progress, turns that percentage into milliseconds, calls seekTo and rewrites the time label. It returns false, so the SeekBar handles the event itself afterwards. Most of the trouble comes from that order and from doing all of this on every event.

Because the listener runs before the view's own touch handling, getProgress() still holds the value from before the current event. Suppose a 185000 ms track is playing at 92400 ms. The updater has set the bar to 49, since 92400 of 185000 is about 49.9 percent and the cast drops the fraction. The moment a finger lands anywhere on the bar, the handler computes 1850 * 49 and seeks to 90650 ms. That is a small jump backwards unrelated to where the finger is. The release likewise uses the value left by the previous event.

A drag produces many such events, and each one issues a seek. On a local file that means choppy sound. On the streamed source each seek can also force new buffering, so a slow drag probably asks the network for many positions nobody wants to hear. Only the position at release matters.

The scale is the next problem. With a maximum of 100, one step is a hundredth of the track. For 185000 ms that is 1850 ms, which is tolerable, but for a track of 3725000 ms it is 37250 ms, so sentences cannot be found again. A percentage also has to be converted in both directions, in the touch handlers and in the update methods, and each conversion loses something.

The simplest cure is to let progress be milliseconds. Once a player is prepared its duration is known, and onPrepared already reads it for the total time label, so that is the natural place to set the bar's maximum. After that updateSeekBar can hand getCurrentPosition() straight to setProgress, and the chosen progress can go straight to seekTo. At 92400 ms the bar then holds 92400, not 49, and dropping the thumb at 74000 seeks to exactly 74000.

I considered keeping the percentage and raising the maximum to 1000. That only makes the steps smaller and keeps both conversions, so it buys little. I also considered keeping the touch listener and acting only on ACTION_UP, but it would still read the value before the SeekBar has processed the release. OnSeekBarChangeListener reports the progress after the widget has applied it and marks the start and end of a drag, which is exactly the information needed here.

During a drag the updater must not fight the finger. A flag per player, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells updateSeekBar and the updater to leave the bar and the current time label alone. The loop itself must keep rescheduling, so the check wraps only setProgress and the label, not postDelayed. currentDuration and CurrentDuration_offline are still refreshed on every run. Meanwhile onProgressChanged writes the previewed time, so the label follows the thumb.

onProgressChanged also fires for changes the program makes. Without the fromUser test, each updater tick would look like a request to seek and playback would stutter over itself. A change from the user that arrives outside a drag is a keyboard or accessibility step, and since no release follows it, it has to seek at once. Today such steps move the thumb and the next refresh simply undoes them while the track plays.

Then there is the player that is not ready. The present handler calls getDuration and seekTo without asking whether preparation has finished, and MediaPlayer throws IllegalStateException from seekTo in that state. A disabled SeekBar accepts neither touch nor keys, so I disable the bar just before a new MediaPlayer is created and enable it when onPrepared supplies the duration. That needs no check in every callback. Remembering an early drag and applying it later would be possible, but the length is not known then, so the previewed time would mean nothing.

Disabling has one trap. If the player is rebuilt while a finger is on the bar, the widget ignores the following release, and onStopTrackingTouch may never come. The drag flag would stay true and the bar would stop moving until another drag ended. Clearing the flag in the same place that disables the bar avoids this. If the finger is still down when the new player becomes ready, the release seeks a prepared player, which is allowed.

Buffering still arrives as a percentage, so it has to be scaled to the bar's maximum. For 40 percent of 185000 the secondary progress becomes 74000, where passing 40 through unchanged would make the buffered part all but invisible. Multiplying in long avoids overflow for very long tracks. Buffering reports may also come before onPrepared, while the old maximum is still in place, so setBarDuration reads the share already shown and carries it over to the new scale. Integer division can lose one percent there, which the next report corrects, and a full buffer carries over exactly.

A source may report no duration, which MediaPlayer signals with -1. In that case the maximum becomes zero, the bar stays empty and it remains disabled. Today the same case makes every touch seek to 0, since -1 / 100 * progress is 0, so nothing useful is lost. The buffered share is no longer drawn for such a source, but without a length it has no scale to be drawn on.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types, though they are now written when the user moves the thumb and no longer on each touch. The comments that describe them and the percentage scale must follow. The track list opens this screen with a plain intent naming the class, and nothing about that changes. The fixed setMax(100) calls go, as the maximum now belongs to the prepared track.

Tests should pin down that a drag over several positions calls seekTo once with the released value, that the bar and label ignore updater runs during the drag while the loop continues, and that a program-made progress change never seeks. They should also cover a keyboard step, a touch before onPrepared, a rebuild in mid-drag, and a buffering report on either side of the change of scale. A streamed track deserves a check on a real device as well, because getCurrentPosition right after a seek depends on the platform's player.

@@ -2,7 +2,7 @@
  * Plays one fixed audio track either by streaming it from a remote URL or from a saved copy in the
  * public Documents folder, and fetches that copy through the system DownloadManager. There are two
  * MediaPlayer instances, one for each source. Each drives its own play/pause image, time labels
- * and 0–100 seek bar, which a Handler refreshes once a second through a Runnable that reschedules
+ * and millisecond seek bar, which a Handler refreshes once a second via a Runnable that reschedules
  * itself while that player is playing. Button visibility serves as the screen's state: choosing
  * online listening, a download or the saved copy hides the other choices, and onRestart and the
  * download-complete broadcast show them again. Each player is rebuilt by its prepare method after
@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,8 +50,7 @@
 
 public class sound_files_poly_poly_10_english_activity_track_18 extends AppCompatActivity {
     /**
-     * Hold the bar last touched in the matching touch listener; they are reassigned on every touch
-     * event.
+     * Hold the bar the user last moved; they are assigned in the matching seek listener.
      */
     public SeekBar seekBar, seekBar_offline;
     String ViewURL = "https://drive.google.com/uc?export=download&id=1eiSyYyJYiZp_MbvGnDcROQKQjQf4qTuY";
@@ -71,8 +69,8 @@
     String description = "";
 
     /**
-     * Positions in milliseconds, written by the updaters and the touch listeners each time they
-     * run.
+     * Positions in milliseconds. The updaters write the current durations each time they run, and
+     * the seek listeners write the play positions whenever the user moves the thumb.
      */
     public long CurrentDuration_offline, currentDuration;
     public int PlayPosition_offline_int, playPosition;
@@ -97,6 +95,11 @@
      * prepare does not start sound.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True while the user drags the matching bar. The updaters then leave the bar and the current
+     * time label alone, so the thumb stays under the finger.
+     */
+    private boolean dragging_online, dragging_offline;
     FrameLayout ad_view_container;
     private AdView adView;
 
@@ -181,29 +184,61 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = ((SeekBar) v);
-                // Maps the 0–100 progress to milliseconds. Integer division runs first: for a
-                // duration of 185000 ms and progress 40, the result is 1850 * 40 = 74000 ms.
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer((long) mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the program itself is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
+                // The bar counts milliseconds, so its progress is the position to play from.
+                seekBar = bar;
+                playPosition = progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keyboard and accessibility steps come without a drag and have no release to wait
+                // for, so they seek at once.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // A drag seeks only once, to the place where the thumb was released.
+                dragging_online = false;
+                mediaPlayer_online.seekTo(bar.getProgress());
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = ((SeekBar) v);
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer((long) mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same behaviour as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                mediaPlayer_offline.seekTo(bar.getProgress());
             }
         });
 
@@ -280,11 +315,6 @@
             }
         });
 
-        // A maximum of 100 makes both bars' progress and secondary progress percentages, matching
-        // the buffering callback and updateSeekBar.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         String strFile = String.valueOf(file);
         file_name.setText(strFile);
 
@@ -339,6 +369,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The bar ignores the user until onPrepared. A drag cut off here may never report its
+        // release, so its flag is cleared as well.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -348,6 +382,7 @@
                     // The total duration is known only after preparation, so the label is filled
                     // here and not in onCreate.
                     textTotalDuration_offline.setText(milliSecondToTimer((long) mediaPlayer_offline.getDuration()));
+                    setBarDuration(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
@@ -355,7 +390,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    setBufferedPercent(PlayerSeekBar_offline, percent);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -396,6 +431,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the offline bar: no seeking before onPrepared, and no drag left half finished.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -411,6 +449,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer((long) mediaPlayer_online.getDuration()));
+                    setBarDuration(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
 
                 }
@@ -419,7 +458,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    setBufferedPercent(playerSeekBar, percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -444,24 +483,47 @@
     }
 
     /**
-     * Sets the bar to the played percentage and reschedules the updater one second later. For
-     * example, 74000 ms of 185000 ms gives 0.4 * 100 = 40. When the player is not playing nothing
-     * is posted, which ends the loop.
+     * Makes the bar count the milliseconds of a prepared track and lets the user seek in it. The
+     * buffered share shown so far is carried over to the new scale.
+     */
+    private void setBarDuration(SeekBar bar, int duration) {
+        int percent = bar.getMax() > 0 ? (int) (100L * bar.getSecondaryProgress() / bar.getMax()) : 0;
+        // An unknown duration is reported as -1. The bar then stays empty and disabled.
+        bar.setMax(Math.max(duration, 0));
+        setBufferedPercent(bar, percent);
+        bar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Shows the buffered percentage on the bar's own scale. For example, 40 percent of a bar with
+     * a maximum of 185000 gives 74000.
+     */
+    private void setBufferedPercent(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }
+
+    /**
+     * Sets the bar to the played position, unless the user is dragging it, and reschedules the
+     * updater one second later. When the player is not playing nothing is posted, which ends the
+     * loop.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
-     * Offline counterpart of updateSeekBar, with the same percent formula and one-second
-     * rescheduling.
+     * Offline counterpart of updateSeekBar, with the same drag check and one-second rescheduling.
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -493,12 +555,14 @@
 
     private final Runnable updater = new Runnable() {
         // Each run updates the bar, which also reposts this runnable while playing, and then
-        // writes the current time label.
+        // writes the current time label, unless a drag is previewing another time there.
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -507,7 +571,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
